When a web page sets a styled header title (its own size, colour and weight), that style sticks. Later plain titles, such as the app name, and cleared titles keep the page's look. Plain titles should always return to the header's own style.

The styled overload of setTitleText calls setTextSize, setTextColor and setTypeface on titleView. The plain setTitleText(String) and clearTitle only call setText. None of the code ever puts the layout's original look back. Once a page asks for, say, a 20sp red bold title, every later title keeps that look. That includes the app name the host probably sets on its way home through setTitleText(appConfig.getAppName()). The header only shows the layout's intended style until the first styled title arrives.

I want to capture the title's look as inflated, in onCreateView, right after titleView is found. The plain setters can then restore it before setting text. I considered hard-coding a default size and colour in the plain setter. That would duplicate whatever fragment_header declares and drift from it. Reading the values back from the view keeps the layout the single source.

A few details matter. getTextSize returns pixels, so the restore has to pass TypedValue.COMPLEX_UNIT_PX. Otherwise the pixel value would be read as sp and scaled a second time. getTextColors gives a ColorStateList, which keeps any state-dependent colours the layout defines, unlike a single int. For the typeface, I store the view's original Typeface and set it back. The class already names android.graphics.Typeface fully qualified, so I use full names for ColorStateList and TypedValue as well rather than adding imports. clearTitle resets too, since an empty title means the styled page is gone. The styled overload stays exactly as it is, and callers' signatures are unchanged.

For example, a page calls setTitleText("News", 20f, 0xFFFF0000, true) and the host then calls setTitleText(appName). Today appName shows at 20sp in red and bold. With the fix it shows at the layout's size, colour and typeface. A test should pin exactly that sequence: the text size, colours and typeface after the plain call equal the values read right after inflation. It should also check that clearTitle after a styled title leaves those same defaults in place.

@@ -15,11 +15,17 @@
  */
 public class HeaderFragment extends Fragment {
     TextView titleView, leftButton, rightButton;
+    private float defaultTitleSize;
+    private android.content.res.ColorStateList defaultTitleColors;
+    private android.graphics.Typeface defaultTitleTypeface;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_header, container, false);
         titleView = view.findViewById(R.id.header_title);
+        defaultTitleSize = titleView.getTextSize();
+        defaultTitleColors = titleView.getTextColors();
+        defaultTitleTypeface = titleView.getTypeface();
         leftButton = view.findViewById(R.id.header_left);
         rightButton = view.findViewById(R.id.header_right);
         return view;
@@ -35,11 +41,19 @@
     }
 
     public void setTitleText(String title) {
+        resetTitleStyle();
         titleView.setText(title);
     }
 
     public void clearTitle() {
+        resetTitleStyle();
         titleView.setText("");
+    }
+
+    private void resetTitleStyle() {
+        titleView.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, defaultTitleSize);
+        titleView.setTextColor(defaultTitleColors);
+        titleView.setTypeface(defaultTitleTypeface);
     }
 
     public void setLeftButtonType(int type) {
